The player tests check that pause and play flip the service's playing flag and that pause reports state 3. They never check what happens to the playback position across a pause. A regression where pausing keeps the progress ticking, or where play restarts the episode from the beginning, would pass every current test. Users would then see the progress bar run on while paused, or lose their place on resume. I want coverage showing that a paused episode holds its reported position. Resuming must continue from that point, in the playing state, for the same episode.

The foreground test already shows that progress reporting works. After one second of virtual playback, the controller's stateSubject reports state 1, position 1000 and a startTime equal to podcast.key. The action test covers the other half. After controller.pause(), service.isPlaying() is false and service.playbackState reports 3. After controller.play(), isPlaying() is true again. Between those two checks no virtual time passes, and nothing reads a position. So the tests only say that the flags flip. They do not say that playback actually stops and resumes in place.

That leaves the most visible part of pause and resume unguarded. The controller probably produces the reported position from periodic progress updates on the main looper, reading the player's current position. A bug in the service could keep those updates running on a stale clock while paused. It could also re-prepare the track, or seek to zero, on play. Either way the flag assertions would still pass. The shadowed MediaPlayer only advances its position while started, so idling the looper during a pause is a direct way to expose either mistake.

I want a dedicated case rather than more lines in controllerActionsReachTheirServiceActions. That test checks pending seeks right after forward, rewind and seekTo, and its comment relies on no virtual time passing between those calls. If I idled for seconds in the middle of it, that premise would break and the seek numbers would get muddier. A separate test can set up the track the same way: getInstance, idle so the binding completes, setState(podcast), idle again. It then drives time forward in measured steps.

The pattern "idle for some duration, then read stateSubject's position" will now occur several times. So I am pulling it into a small private helper next to failWith. It takes the controller and a Duration, calls idleFor on the main looper and returns the reported position as a long. Returning long keeps assertEquals(1000, ...) on the long overload whether the field itself is an int or a long. I also route the foreground test's existing one-second check through the helper. That way both tests use one definition of "advance and read the position". The check itself stays: it still asserts 1000, followed by state 1 and startTime equal to podcast.key. Only the order of the position and state assertions swaps, and the comment above them remains accurate.

Here are the concrete values the new test pins down. After setState and one second, the helper returns 1000, just as the foreground test gets through playEpisode. I am assuming setState starts playback, which is probably so, because the action test asserts pause right after it and failWith relies on setState playing into the scheduled error. Then pause, and idle two seconds. The reported position must still be 1000, and service.mediaPlayer.getCurrentPosition() must be 1000 as well. The controller must report state 3, and isPlaying must be false. A broken pause that let progress continue would report 3000 here instead of 1000.

Then play, and idle one second. The position must be 2000, not 1000. A play that restarted the track would give 1000, because the player would run one second from zero. The state must be 1 and isPlaying true. startTime must still equal podcast.key, which shows that the controller still reports the same episode rather than a fresh one. A second pause followed by another second of idling must hold at 2000. That guards against a pause that works once but not after a resume.

Checking both the controller's reported position and the player's getCurrentPosition is deliberate. The first covers what the UI sees, and the second covers what the service did to the player. If only the reporting were frozen while the player kept running, the player check would catch it. If the player paused correctly but the controller kept extrapolating, the reported check would catch it.

The existing action test gains one small check. Right after controller.play(), I want service.playbackState to report 1, mirroring how it already asserts 3 after pause. The foreground test establishes state 1 as "playing". The service sets 3 synchronously on pause, since that assertion runs without any idling, so it probably sets 1 synchronously on play too. This makes the pause/play pair symmetric at the service level, while the new test covers the controller level over time.

There are edge cases to consider. Idling while paused must not fire any error or completion. The media info registered in start has a preparation delay of 0 and the podcast's full duration, and a few seconds stay well below any real episode length. failWith replaces the media info for the same URL, but each test starts with start() registering a clean MediaInfo again. So the error schedule from the error test cannot leak into the new one. The controller singleton is reset in start, so the new test's getInstance binds to this test's service.

I am not adding a seek-while-paused case here. How seekTo interacts with a paused player and with progress reporting depends on service details that this file does not pin down yet. The rewind assertion of -10000 also suggests that the shadow records seeks raw, so a seek check would say more about the shadow than about the service. Stopping after a pause is already covered in spirit by the action test's stop checks.

The file's opening comment lists what the tests cover: foreground playback with its notification, each controller action, and stream error messages. I am extending that sentence to mention that pausing holds the reported position and that play resumes from it, so the summary stays true.

No new imports are needed. Duration, Looper, shadowOf, MusicPlayerController and the assert methods are all already imported. The only names added are the new test method and the private helper, and nothing outside this class can refer to the helper.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer. Finally it drops the controller singleton, so that each test's getInstance
  * builds a fresh one. The tests idle the main looper after each controller call, so that binding,
  * preparing and progress updates run before the assertions. They cover playback in the foreground
- * with its notification, each controller action, and the messages for stream errors.
+ * with its notification, each controller action, pausing that holds the reported position and
+ * play that resumes from it, and the messages for stream errors.
  */
 package com.elleto.grants.utils;
 
@@ -92,9 +93,8 @@
 
         // One second of virtual playback must be reported as state 1, position 1000 ms and a
         // startTime equal to podcast.key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, positionAfter(controller, Duration.ofSeconds(1)));
         assertEquals(1, controller.stateSubject.getValue().state);
-        assertEquals(1000, controller.stateSubject.getValue().position);
         assertEquals(podcast.key, controller.stateSubject.getValue().startTime);
 
         // The last foreground notification must carry the podcast title, be marked ongoing, and
@@ -126,6 +126,7 @@
         assertEquals(3, service.playbackState.getValue().state);
         controller.play();
         assertTrue(service.isPlaying());
+        assertEquals(1, service.playbackState.getValue().state);
         controller.forward();
         // No virtual time passes between these calls. forward records a pending seek of 10000 and
         // rewind records one of -10000, while seekTo passes 500 through unchanged.
@@ -144,6 +145,37 @@
     }
 
     @Test
+    public void pauseHoldsTheReportedPositionAndPlayResumesFromIt() {
+        MusicPlayerController controller = MusicPlayerController.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.setState(podcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, positionAfter(controller, Duration.ofSeconds(1)));
+
+        // Two seconds of virtual time while paused must leave both the player and the reported
+        // position at 1000 ms, with the controller reporting the paused state 3.
+        controller.pause();
+        assertEquals(1000, positionAfter(controller, Duration.ofSeconds(2)));
+        assertEquals(1000, service.mediaPlayer.getCurrentPosition());
+        assertEquals(3, controller.stateSubject.getValue().state);
+        assertFalse(service.isPlaying());
+
+        // play continues from the held position instead of the start of the track, so one more
+        // second reports 2000 ms in state 1 for the same podcast.
+        controller.play();
+        assertEquals(2000, positionAfter(controller, Duration.ofSeconds(1)));
+        assertEquals(1, controller.stateSubject.getValue().state);
+        assertEquals(podcast.key, controller.stateSubject.getValue().startTime);
+        assertTrue(service.isPlaying());
+
+        // A second pause holds the new position in the same way.
+        controller.pause();
+        assertEquals(2000, positionAfter(controller, Duration.ofSeconds(1)));
+        assertEquals(2000, service.mediaPlayer.getCurrentPosition());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void streamErrorsFinishWithTheirMessage() {
         MusicPlayerController.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +211,15 @@
     }
 
     /**
+     * Idles the main looper for the given stretch of virtual time, so that progress updates run,
+     * and returns the position the controller reports afterwards.
+     */
+    private static long positionAfter(MusicPlayerController controller, Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return controller.stateSubject.getValue().position;
+    }
+
+    /**
      * Finds the fragment the router registered under its active route tag, or null when there is
      * none.
      */
